The wireless channel only reports how much energy has been accepted so far in the current tick. That figure depends on which block entities happen to have ticked already, so two transmitters on the same color can show different numbers in the same tick. Nothing records how much was pulled out of a channel at all. We want stable per-color statistics for the last completed tick: energy sent, energy received and the net change. Displays and tests can then show real channel throughput. Buffering, transmit and receive amounts and the existing readings must stay as they are.

Today the class keeps two per-color maps. CHANNEL_BUFFER holds the energy sitting in each color's buffer, capped at MAX_CHANNEL_CAPACITY. TRANSMITTED_THIS_TICK counts how much energy transmit accepted since the last resetTick. The mod registers resetTick on START_SERVER_TICK, so the counter is wiped at the start of every tick and then grows as transmitters run during that tick. The receive side updates only the buffer; no counter records what left the channel.

That makes getTransmittedThisTick a partial reading whenever it is called mid-tick, and the transmitter block entity calls it right after its own transmit. If two red transmitters exist and the first one to tick pushes 300, it reads 300. The second pushes 200 and reads 500. Only the second sees the true total for the tick, and which one reads the lower number depends on block entity iteration order. For a throughput display that is misleading, and a game test that wants to assert channel flow has nothing deterministic to read. The missing receive counter means there is also no way to tell whether a channel is filling up or draining, short of diffing getBuffered across ticks from outside.

The fix is to close out each tick properly. Because resetTick runs at the start of the next server tick, the maps it is about to clear hold exactly the complete totals of the tick that just ended. So resetTick is the natural point to snapshot them. I add a RECEIVED_THIS_TICK map that receive increments by the amount it actually extracted, next to where it already writes the reduced buffer. I also add TRANSMITTED_LAST_TICK and RECEIVED_LAST_TICK. resetTick first replaces the last-tick maps with the contents of the current-tick maps, then clears the current-tick maps. New getters expose received-this-tick, transmitted-last-tick, received-last-tick and a net flow value, transmitted minus received for the last tick.

I considered deriving the last-tick figures differently, for instance by storing the buffer level at tick start and diffing it. That gives only the net change, not the gross flows, and it breaks whenever clearAll runs mid-session. Another option is to have the block entities publish their own numbers somewhere, but the channel already sees every accepted and extracted unit, so counting here is the one place that cannot miss anything. Snapshotting with clear plus putAll on EnumMaps is cheap, since there are at most sixteen keys, and it keeps the maps' absent-means-zero convention intact.

Existing behaviour stays put. transmit still accepts at most the free space and still merges only accepted energy into TRANSMITTED_THIS_TICK. receive still returns min of the request and the buffered amount, and the buffer still cannot go negative. getTransmittedThisTick and getBuffered return the same values as before. The comment in transmit saying that receiving does not reduce the transmitted counter is still true, because receive feeds its own separate counter. The class comment and the resetTick comment do need updating, since resetTick now rolls counters into last-tick totals instead of only clearing them. clearAll must wipe all five maps so a server restart or a test setup starts with every statistic at zero.

Take a worked example on red, starting from an empty buffer. During tick N a transmitter pushes 300 and a receiver pulls 200. Under the current lines, at the start of tick N+1 the transmitted counter is cleared and the buffer reads 100. Nothing else about tick N survives. Under the new lines, the same start of tick N+1 leaves transmitted-last-tick at 300, received-last-tick at 200 and net flow at 100, which matches the buffer's growth. The this-tick counters restart at 0. If tick N+1 has no transmitters but the receiver pulls the remaining 100, then at the start of tick N+2 the figures are 0 transmitted, 100 received and a net flow of −100. That negative value is the point: it shows the channel draining carried-over energy.

Edge cases. On the very first tick after startup, or right after clearAll, the last-tick maps are empty and every getter returns 0 through getOrDefault. A receive that finds an empty buffer extracts 0 and, because of the received > 0 guard, leaves the counter untouched, mirroring how transmit treats a full buffer. Calls with a non-positive amount return before touching any counter. Net flow is computed from two longs that are each bounded by what actually moved, so overflow is not a practical concern.

For tests, I want to pin down several things. After a transmit and a receive in one tick, followed by resetTick, the last-tick getters report exactly the accepted and extracted amounts, and the this-tick getters read 0. A second resetTick with no activity in between turns the last-tick values back to 0, rather than leaving them stale. clearAll zeroes everything. A receive capped by the buffer, such as asking for 500 with 120 buffered, adds 120 to the received counter, not 500. Separate colors must not leak into each other's statistics.

The game test probably calls clearAll before measuring, so it gets a clean slate for the new counters without any further setup. The transmitter block entity can later move its display over to the last-tick figures, but that belongs to a separate change. Everything it reads today keeps returning the same values.

@@ -9,7 +9,9 @@
  * Static per-color wireless energy transmission buffer.
  * Energy transmitted on a channel can only be received on the same channel color.
  * <p>
- * {@link #resetTick()} clears the per-tick transmission counters.
+ * {@link #resetTick()} rolls the per-tick transmission and reception counters into
+ * last-tick totals and then clears them, so statistics for the last completed tick
+ * do not depend on block entity tick order.
  */
 public final class EnergyColorChannel {
     /**
@@ -26,12 +28,25 @@
     // Per-color transmission counters (reset each tick)
     private static final Map<class_1767, Long> TRANSMITTED_THIS_TICK = new EnumMap<>(class_1767.class);
 
+    // Per-color reception counters (reset each tick)
+    private static final Map<class_1767, Long> RECEIVED_THIS_TICK = new EnumMap<>(class_1767.class);
+
+    // Totals from the last completed tick, captured by resetTick()
+    private static final Map<class_1767, Long> TRANSMITTED_LAST_TICK = new EnumMap<>(class_1767.class);
+    private static final Map<class_1767, Long> RECEIVED_LAST_TICK = new EnumMap<>(class_1767.class);
+
     /**
-     * Clear per-tick counters.
+     * Close out the current tick: the per-tick counters become the last-tick totals,
+     * then the per-tick counters are cleared.
      */
     public static void resetTick() {
         // Only the counters are cleared. Buffered energy carries over to later ticks.
+        TRANSMITTED_LAST_TICK.clear();
+        TRANSMITTED_LAST_TICK.putAll(TRANSMITTED_THIS_TICK);
+        RECEIVED_LAST_TICK.clear();
+        RECEIVED_LAST_TICK.putAll(RECEIVED_THIS_TICK);
         TRANSMITTED_THIS_TICK.clear();
+        RECEIVED_THIS_TICK.clear();
     }
 
     /**
@@ -64,6 +79,8 @@
         long received = Math.min(maxAmount, available);
         if (received > 0) {
             CHANNEL_BUFFER.put(color, available - received);
+            // Counts only energy actually extracted from the buffer.
+            RECEIVED_THIS_TICK.merge(color, received, Long::sum);
         }
         return received;
     }
@@ -76,11 +93,41 @@
         return TRANSMITTED_THIS_TICK.getOrDefault(color, 0L);
     }
 
+    public static long getReceivedThisTick(class_1767 color) {
+        return RECEIVED_THIS_TICK.getOrDefault(color, 0L);
+    }
+
+    /**
+     * Energy accepted on this channel during the last completed tick.
+     * Unlike {@link #getTransmittedThisTick}, this does not depend on tick order.
+     */
+    public static long getTransmittedLastTick(class_1767 color) {
+        return TRANSMITTED_LAST_TICK.getOrDefault(color, 0L);
+    }
+
+    /**
+     * Energy extracted from this channel during the last completed tick.
+     */
+    public static long getReceivedLastTick(class_1767 color) {
+        return RECEIVED_LAST_TICK.getOrDefault(color, 0L);
+    }
+
+    /**
+     * Net buffer change over the last completed tick (transmitted minus received).
+     * Negative when receivers drained energy carried over from earlier ticks.
+     */
+    public static long getNetFlowLastTick(class_1767 color) {
+        return getTransmittedLastTick(color) - getReceivedLastTick(color);
+    }
+
     /**
      * Full clear of buffers and counters.
      */
     public static void clearAll() {
         CHANNEL_BUFFER.clear();
         TRANSMITTED_THIS_TICK.clear();
+        RECEIVED_THIS_TICK.clear();
+        TRANSMITTED_LAST_TICK.clear();
+        RECEIVED_LAST_TICK.clear();
     }
 }
